The start test always follows every screen the launcher start opens until things go quiet or time runs out, then captures whatever screen it ended on and passes. There is no way to say "stop at this screen". That makes it awkward to capture a screen in the middle of the chain, such as the welcome screen or the guide. It also means the test cannot catch a start that silently goes somewhere else. It should be possible to name the screen to stop at with -Dstart.until, by simple or full class name. The test should then capture that screen once its own work has settled, and fail if the start never reaches it.

Today the test builds `WelcomActivity` from a launcher intent and then runs a loop bounded by two deadlines: a fixed `end` twenty seconds out, and a `quietSince` timestamp that moves whenever a screen opens, so the loop also stops five seconds after the last screen opened. Inside the loop it advances the main looper by 100 ms, sleeps 20 ms of real time, and asks the current activity's shadow for the next started intent. If there is one with a component, it pauses and stops the current controller, destroys it only if it is finishing, builds the named class with `setup()`, and resets `quietSince`. After the loop it prints the visible views of the last screen, draws its decor view into `target/start.png`, and stops the server it started.

The gap is that the loop has only one notion of "done": nothing new for five seconds, or twenty seconds overall. Whoever wants a picture of an intermediate screen has no lever. If the welcome screen forwards to the guide and the guide forwards onward, the guide is never what gets printed or saved. Worse, the test asserts nothing about where the start ended. A start that lands on an error screen, or never leaves the first screen because a network call failed, still passes and writes a PNG. For a test whose whole job is to walk the real start-up path, being able to say "this is where it should arrive" is the natural next check.

What I want is a `start.until` system property, in the same style as the existing `start.firstRun` and `quavaTra.server` properties. It names a screen by its full class name or by its simple class name. Once that screen is the current one, the loop stops following further intents. The screenshot and view dump then show that screen. If the property is set and the start never reaches that screen, the test fails. Users type this name on the command line, so it is the one new name the task itself mentions.

I considered breaking out of the loop the moment the named screen is built. That would be the smallest change, but it gives a poor picture. `setup()` only runs create, start, postCreate, resume and the first layout. A screen that fills itself from the server or from a delayed post would be captured half-built. The loop already has the right mechanism: `quietSince` is reset when the screen opens, and the loop keeps idling the looper until five quiet seconds have passed. So when the named screen is reached, I keep looping but stop following. Any intent it starts is still taken off the queue by `getNextStartedActivity`, printed as "not followed: …", and dropped. `quietSince` is deliberately not touched. The loop therefore still ends five seconds after the named screen opened, or at the twenty-second `end`, whichever comes first, and the screen has had that time to load.

To know whether the target was reached, I keep a `reached` flag next to the controller. It is computed for the first screen right after the launcher `setup()`, and recomputed each time a new controller is built. When the named screen is reached, following stops, so the last controller is that screen and the flag stays true. I also keep a list of the class names visited, starting with the first screen. Its only use is the failure message, so a wrong arrival says where the start actually went. I read the property with an empty default rather than null. That way `-Dstart.until=` with nothing after it behaves exactly like not setting it, instead of failing with "did not reach ".

The matching goes into a small helper next to `print` and `name`. It returns false for an empty name and otherwise compares the name with both `getName()` and `getSimpleName()` of the activity's class. Accepting the simple name keeps the command line short. Accepting the full name removes any ambiguity if two screens in different packages share a simple name. I compare against the built activity's class rather than the intent's component string. That way the first screen, which was built from `WelcomActivity.class` directly, is handled by the same code as the rest.

Where the failure goes matters. I put it after the screenshot has been written and after the server started here has been stopped. A start that ends on the wrong screen still leaves `target/start.png` and the printed view tree of where it ended, which is exactly what one needs to see why. The started server is also not left running because an assertion threw first. The failure uses JUnit's `fail`, which the test runner already depends on, so the only new imports are that static import and `ArrayList` and `List` from the standard library.

Without the property nothing changes. `until` is the empty string, the helper returns false, `reached` stays false, every intent is followed exactly as now, and the final check is skipped because `until` is empty. The loop condition, both deadlines, the pause/stop/destroy handling and the printed "started: …" lines are all untouched. The only new output is the "not followed: …" line, and it can only appear when the property is set.

As a first example, take `-Dstart.until=WelcomActivity`. Today the property is ignored: if the welcome screen starts another screen, the test follows it and saves that other screen. With the change, `reached` is true straight after the launcher setup. Whatever the welcome screen starts is printed as "not followed" and dropped. `quietSince` stays at the moment before the loop, so the loop ends about five seconds in, and `target/start.png` shows the welcome screen. The full name `com.quavaTra.activity.WelcomActivity` gives the same result.

As a second example, take a misspelled or unreachable name such as `-Dstart.until=Nowhere`. Today the test would pass. With the change, no screen ever matches, so the loop follows everything exactly as before and writes the screenshot of the last screen. The test then fails with "did not reach Nowhere; screens: com.quavaTra.activity.WelcomActivity -> …", listing each class it passed through in order.

There are edge cases. If the named screen is reached and it finishes itself without starting anything, the loop still idles until quiet and captures it. That matches how the last screen is handled today, since the current code also never checks for a finished final screen. If the chain keeps going past twenty seconds without reaching the target, the fixed `end` still stops it and the test fails with the path so far. Because the intents the target starts are consumed but not acted on, no extra activities are built after the target, so nothing else is paused, stopped or destroyed behind it.

The comments need to stay true. The deadline comment above the loop should say that reaching the named screen ends the following but not the quiet wait. The class Javadoc and the header comment should mention the new property, since they are where someone looks for how to run the test. The existing comment about `getNextStartedActivity` removing what it returns remains accurate, because the target's intents are removed and ignored.

To check the behaviour, I would run the test three ways. Without the property, the output and PNG should match today's. With the simple name of the first screen, the run should stop there with "not followed" lines if it starts anything. With a bogus name, it should fail with a message listing the screens visited, while the PNG of the final screen is still written.

@@ -4,10 +4,13 @@
  * the test starts its own server and points Constants.SERVER_HOST at it. The loop advances the
  * main looper and passes every newly started intent to a freshly built activity. It then prints
  * the visible views of the last screen, draws that screen's decor view into a bitmap and writes
- * the bitmap as a PNG.
+ * the bitmap as a PNG. With the start.until property set, the loop stops following at the screen
+ * it names, still waits for that screen to go quiet, and the test fails if that screen is never
+ * reached.
  */
 package com.quavaTra;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Server;
 
@@ -43,7 +48,9 @@
  * Starts the app from its launcher against the replacement server (or the one that
  * -DquavaTra.server names), follows the activities it starts, prints the screen reached and saves
  * it to target/start.png. -Dstart.firstRun=true starts as a fresh install (the guide); otherwise as
- * a later run (the guide already seen). Run: mvn -q test -Dtest=StartApp
+ * a later run (the guide already seen). -Dstart.until=Name, a simple or full activity class name,
+ * stops following at that screen, saves it, and fails the test if the start never reaches it.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +74,18 @@
 		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomActivity.class, launcher).setup();
+		// An empty default makes "-Dstart.until=" the same as leaving the property unset: every
+		// started screen is followed and nothing is checked at the end.
+		String until = System.getProperty("start.until", "");
+		// The class names of the screens opened, in order, for the message when until is missed.
+		List<String> visited = new ArrayList<>();
+		visited.add(controller.get().getClass().getName());
+		boolean reached = isScreen(controller.get(), until);
 		// Two deadlines apply: end is fixed, and quietSince moves to the current time whenever a
 		// screen opens. If a screen opens at 3 s and no other follows, the loop stops at 8 s; a
-		// chain of screens still stops at 20 s.
+		// chain of screens still stops at 20 s. Reaching the screen until names stops the
+		// following but not the waiting: quietSince is not moved again, so that screen still has
+		// until it has been quiet for 5 s to load before it is printed and saved.
 		long end = System.currentTimeMillis() + 20000, quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 5000) {
 			// idleFor moves the main looper's clock forward by 100 ms and runs the tasks due by
@@ -81,6 +97,12 @@
 			// picked up once.
 			Intent next = shadowOf(controller.get()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				if (reached) {
+					// The named screen stays the current one: what it starts is reported and
+					// dropped, and quietSince is left where that screen set it.
+					System.out.println("not followed: " + next.getComponent().getClassName());
+					continue;
+				}
 				System.out.println("started: " + next.getComponent().getClassName());
 				controller.pause().stop();
 				// Only a screen that finished itself is destroyed; one that did not stays stopped,
@@ -91,6 +113,8 @@
 				// asSubclass throws ClassCastException if the started class is not an Activity,
 				// which makes the test fail.
 				controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				visited.add(controller.get().getClass().getName());
+				reached = isScreen(controller.get(), until);
 				quietSince = System.currentTimeMillis();
 			}
 		}
@@ -111,6 +135,22 @@
 		if (server != null) {
 			server.stop();
 		}
+		// Checked last, so a start that ends on another screen still leaves the printed views and
+		// target/start.png of where it ended, and the server started here is already stopped.
+		if (!until.isEmpty() && !reached) {
+			fail("did not reach " + until + "; screens: " + String.join(" -> ", visited));
+		}
+	}
+
+	/** Whether the activity is the screen named, by its full or its simple class name. */
+	private static boolean isScreen(Activity activity, String name) {
+		// An empty name stands for no screen, so with start.until unset nothing matches and every
+		// started screen is followed.
+		if (name.isEmpty()) {
+			return false;
+		}
+		Class<?> type = activity.getClass();
+		return type.getName().equals(name) || type.getSimpleName().equals(name);
 	}
 
 	/** Visible views with an id or a text, one a line, indented by depth. */
